A location object created with only a type has no way to receive an address. Screens that fill in the picked place can set its name, coordinates and url, but not its address. The address then stays null and share hints read "name,null". The address should be settable like the other place fields.

The class has two public constructors. The full one sets type, lat, lng, address, name and url. The type-only one sets just the type. Every other place field has a setter: url, screenShotUri, name, lng, lat and type. The one exception is address, which has only `getAddress`. The class comment records this: with the type-only constructor the address stays null unless the object came from a Parcel. The chat screen does open the location view with `new ViewLocationInfo(0)` when there is no location message. So that object can probably be filled with a picked place's name and coordinates through the setters, but never with its address.

The share view models build their hint as `getName() + "," + getAddress()`. Suppose the object starts as `new ViewLocationInfo(0)` and then gets `setName("Cafe")`. Today the hint ends in "Cafe,null", and the share fragments pass the same null address on through the full constructor. With a setter, a caller can do `setName("Cafe")` and `setAddress("1 Main St")` and the hint ends in "Cafe,1 Main St".

One alternative is to build a new object through the full constructor whenever a place is picked. That throws away screenShotUri, which neither constructor sets, and it forces callers through the lat-before-lng parameter order. A plain setter matches how the class already handles every other field. It also keeps the same instance, which is what gets passed between screens.

The parcel format does not change. `writeToParcel` already writes address, and the Parcel constructor already reads it, in the same position. A value set through the new setter survives a round trip just as name does. Nothing existing is renamed, and every current call still compiles and behaves the same. The class comment's claim that address has no setter becomes false, so I reword it: with the type-only constructor, name, address and url stay null until their setters run or the object is read from a Parcel. A test should build a type-only object, set an address, and check `getAddress` before and after a Parcel round trip. It should also check that a null address still round-trips as null.

@@ -10,8 +10,8 @@
 
 /**
  * One constructor takes only the type and the other takes the full place data. Neither sets
- * screenShotUri. address has no setter, so with the type-only constructor it stays null unless the
- * object was read from a Parcel.
+ * screenShotUri. With the type-only constructor, name, address and url stay null until their
+ * setters run or the object is read from a Parcel.
  */
 public class ViewLocationInfo implements Parcelable {
     private String url;
@@ -84,6 +84,14 @@
         return address;
     }
 
+    /**
+     * Lets a screen that started from the type-only constructor record the address of the place
+     * it picked, so it travels with name, lng and lat instead of staying null.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public double getLng() {
         return lng;
     }
